The audio picker shows every track in one long list, and there is no way to narrow it down. A user looking for one song has to scroll through all of them. Building a second adapter from a shorter list does not help. The row taps would then report positions in that shorter list, while the activity reads them as positions in its full list.

Wanted: the list can be narrowed by typed text that matches a track's name or album, ignoring case. An empty query shows everything again. Taps, the use button and the playing marker must keep referring to the track's place in the full list, so playback stays correct while a filter is active.

The adapter should offer this through the standard Android `getFilter()` hook, so a search field can drive it.

Today the adapter copies the caller's items into `audioList` once in the constructor. From then on, a row position and a list index are the same thing. `onBindViewHolder` calls `audioList.get(position)`, compares `audioPlayingPosition == position`, and hands `position` to `clickedAudioPlay` and `clickedAudioUse`. `getItemCount` returns `audioList.size()`. Nothing in the class adds, removes or hides items, so every track is always on screen.

That sameness is the reason a search cannot simply be bolted on from outside. The activity builds the adapter with `new VAudioListAdapter(this, audioList)` and later calls `setAudioPlayingPausePosition(playing, paused)`. It therefore probably treats the numbers it gets back as indices into its own `audioList`. If it made a new adapter over a filtered sublist, a tap on the second visible row would report 1. The activity would then play whatever sits at index 1 of the full list, which is a different track.

So the filtering has to live in the adapter, and the adapter has to keep the two meanings of "position" apart. The row position is what RecyclerView binds. The item index is what the activity and the playing marker talk about.

I will keep `audioList` exactly as it is: the full, constructor-filled list, still never modified. I will add a second list, `shownIndices`, that holds the indices into `audioList` of the rows currently displayed, in their original order. The constructor fills it with every index, so an unfiltered adapter behaves exactly as today. `getItemCount` returns the size of `shownIndices`. `onBindViewHolder` starts by looking up `audioIndex = shownIndices.get(position)` and works from the item at that index from then on.

Every place in the bind that used `position` as an item identity switches to `audioIndex`. That covers the data lookup, the `getImage()` null check (which used to call `audioList.get(position)` a second time), the comparison with `audioPlayingPosition`, and both click listeners. The clicks then report an index into the full list, which is what the activity expects.

`setAudioPlayingPausePosition` does not change its signature or its meaning. It already receives what the activity considers an item index, and before this change that index equalled the row position. It keeps calling `notifyDataSetChanged`, which still fits, since the old and the new playing row may be anywhere among the visible rows.

I considered keeping a filtered copy of `VModalAudio` objects and matching the playing item by object identity. But `audioPlayingPosition` is an int index, and so are both callbacks. An index map keeps every existing contract intact without touching the model class.

For the hook I will implement `android.widget.Filterable` and return an `android.widget.Filter`. A public method of my own would also work. But Filterable is what Android search views and text watchers are normally wired to, and `Filter` already splits the work correctly:
- `performFiltering` runs on a worker thread.
- `publishResults` runs on the main thread, where swapping the list and calling `notifyDataSetChanged` is safe.

Reading `audioList` from the worker thread is safe because the list is never mutated after the constructor. The field comment already promises that, and I leave it in place. I keep a single `Filter` instance in a final field, so repeated `getFilter()` calls share one queue and a stale query cannot publish after a newer one.

For matching, a null constraint or one that is empty after trimming shows every index again; that is how a user clears the search. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An item matches if its audio name or its album name, also lower-cased, contains the query. A small static helper does the name check and treats a null name as no match, so a track without an album still matches on its title. `getAudioName()` and `getAlbumName()` are probably plain Strings, since they go straight into `setText`. I still have to check that before relying on the helper's String parameter. I deliberately keep it to simple substring matching on the two fields the row already displays. Matching hidden fields would make rows appear without an obvious reason.

Edge cases:
- If the playing item is filtered out, no visible row shows the pause icon or the use card. That is correct, since nothing on screen is playing. When the filter is cleared, that item's row again shows pause, because `audioPlayingPosition` still holds its index.
- A query that matches nothing leaves `shownIndices` empty and `getItemCount` returns 0.
- An empty constructor list gives an empty `shownIndices` in every case.
- The listeners capture `audioIndex` as a final local. Every filter result is followed by a full rebind, so a captured index is never older than the rows on screen.

Nothing is removed. `audioPausePosition`, `context`, the constructor signature and `setAudioPlayingPausePosition` stay as they are, so the activity keeps compiling and, without a filter, sees identical behaviour.

The comments need to follow. The class header says both callbacks get "the bound position". It will now say they receive the index in the full list, which equals the row position only while no filter is applied, and it will mention the filter. The comment on `audioPlayingPosition` says each bind compares it with "its own position". That becomes the index the row shows. The doc on `setAudioPlayingPausePosition` gains a sentence that the arguments are full-list indices and that a filtered-out playing item simply shows on no row.

A worked example: three items, index 0 "Rain" with album "Calm", index 1 "Sun" with album "Summer", index 2 "Rainbow" with album "Colors".

Today there are three rows. Tapping row 1 calls `clickedAudioPlay(1)`, and `setAudioPlayingPausePosition(2, -1)` puts the pause icon on row 2.

With the new lines and no filter, `shownIndices` is 0, 1, 2 and everything above is unchanged. Filtering with "RAIN " trims and lower-cases the query to "rain". `shownIndices` becomes 0, 2 and two rows show, "Rain" and "Rainbow". Tapping the second visible row, position 1, calls `clickedAudioPlay(2)`, which is the Rainbow index in the activity's list. After `setAudioPlayingPausePosition(2, -1)`, that row, position 1, shows pause and the use card, and row 0 shows play.

Filtering with "summer" matches only index 1 through its album, giving one row that reports 1 when tapped. Filtering with "xyz" gives zero rows. Filtering with null or "   " restores all three.

A test should pin down:
- `getItemCount` before and after each of those queries.
- The index delivered by a tap on each visible row, which should be a fake activity recording `clickedAudioPlay` and `clickedAudioUse` arguments.
- That the pause icon follows the item index rather than the row position.
- That a playing item hidden by the filter reappears as playing once the filter is cleared.

Because filtering is asynchronous, the test should wait for the filter callback, or drive `Filter.filter(query, listener)` and check state in the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists audio tracks with name, album and optional cover image, and marks at most one row as
  * playing. The host activity drives playback: a row tap calls its clickedAudioPlay and the use
- * button calls clickedAudioUse, each with the bound position. The activity then reports the
- * playing row through setAudioPlayingPausePosition, which redraws every row. The constructor
- * copies the given items into its own list, so later changes to the caller's list do not show
- * here.
+ * button calls clickedAudioUse, each with the item's index in the full list, which equals the
+ * row position only while no filter is applied. The activity then reports the playing item
+ * through setAudioPlayingPausePosition, which redraws every row. The constructor copies the
+ * given items into its own list, so later changes to the caller's list do not show here.
+ * getFilter narrows the shown rows to items whose name or album contains the query, ignoring
+ * case; a null or blank query shows every item again.
  */
 package com.jalvomex.vflyvideo.VAdpaters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,14 @@
 import com.jalvomex.vflyvideo.VModal.VModalAudio;
 
 import java.util.ArrayList;
-
-public class VAudioListAdapter extends RecyclerView.Adapter<VAudioListAdapter.MyViewHolder> {
-
-
-    /**
-     * -1 means no row is playing; each bind compares this with its own position.
+import java.util.Locale;
+
+public class VAudioListAdapter extends RecyclerView.Adapter<VAudioListAdapter.MyViewHolder> implements Filterable {
+
+
+    /**
+     * Index in audioList of the playing item, -1 for none; each bind compares this with the index
+     * its row shows, not with the row position.
      */
     private int audioPlayingPosition = -1;
     public int audioPausePosition = -1;
@@ -38,6 +44,12 @@
      * Filled once by the constructor; nothing else in this class adds, removes or replaces items.
      */
     private ArrayList<VModalAudio> audioList = new ArrayList<>();
+
+    /**
+     * Indices into audioList of the rows currently shown, in list order. Holds every index until
+     * a filter narrows it; replaced only on the main thread when a filter result is published.
+     */
+    private ArrayList<Integer> shownIndices = new ArrayList<>();
 
     /**
      * Must be a VAudioListActivity, because both click handlers cast it to that type.
@@ -47,18 +59,66 @@
     public VAudioListAdapter(Context context, ArrayList<VModalAudio> audioArray) {
         this.context = context;
         audioList.addAll(audioArray);
-    }
-
-
-    /**
-     * playingPosition is the row shown as playing, or -1 for none. pausePosition is stored but not
-     * read when binding. A full rebind is used because both the old and the new playing row must
-     * redraw.
+        for (int i = 0; i < audioList.size(); i++) {
+            shownIndices.add(i);
+        }
+    }
+
+
+    /**
+     * playingPosition is the index in the full list of the item shown as playing, or -1 for none;
+     * if a filter hides that item, no row shows as playing until it is visible again.
+     * pausePosition is stored but not read when binding. A full rebind is used because both the
+     * old and the new playing row must redraw.
      */
     public void setAudioPlayingPausePosition(int playingPosition, int pausePosition) {
         audioPlayingPosition = playingPosition;
         audioPausePosition = pausePosition;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * One shared filter, so a newer query always replaces the result of an older one.
+     */
+    private final Filter audioFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; audioList is safe to read because it never changes after
+            // the constructor.
+            boolean showAll = constraint == null || constraint.toString().trim().isEmpty();
+            String query = showAll ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < audioList.size(); i++) {
+                VModalAudio audio = audioList.get(i);
+                if (showAll || containsQuery(audio.getAudioName(), query) || containsQuery(audio.getAlbumName(), query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return audioFilter;
+    }
+
+    /**
+     * query must already be trimmed and lower-cased; a null text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -98,13 +158,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        VModalAudio audioData = audioList.get(position);
+        // The row position only picks which shown item to bind; everything else uses the item's
+        // index in the full list.
+        final int audioIndex = shownIndices.get(position);
+        VModalAudio audioData = audioList.get(audioIndex);
         holder.audioNameTextView.setText(audioData.getAudioName());
         holder.audioAlbumTextView.setText(audioData.getAlbumName());
         holder.audioAlbumTextView.setMaxLines(1);
         // A null image skips the load entirely, so only rows with a cover image start a Glide
         // request.
-        if (audioList.get(position).getImage() != null) {
+        if (audioData.getImage() != null) {
             // Any exception raised while starting the load is logged and the row still binds its
             // text and buttons.
             try {
@@ -114,8 +177,8 @@
             }
         }
         // The playing row swaps the play icon for the pause icon and reveals the use card; for
-        // example, with audioPlayingPosition 2 only row 2 shows pause.
-        if (audioPlayingPosition == position) {
+        // example, with audioPlayingPosition 2 only the row showing item 2 shows pause.
+        if (audioPlayingPosition == audioIndex) {
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
             holder.useCardView.setVisibility(View.VISIBLE);
@@ -130,14 +193,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VAudioListActivity) context).clickedAudioPlay(position);
+                ((VAudioListActivity) context).clickedAudioPlay(audioIndex);
             }
         });
 
         holder.useCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VAudioListActivity) context).clickedAudioUse(position);
+                ((VAudioListActivity) context).clickedAudioUse(audioIndex);
             }
         });
 
@@ -145,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        if (audioList != null) {
-            return audioList.size();
+        if (shownIndices != null) {
+            return shownIndices.size();
         }
         return 0;
     }
